Callers of the subscription step lookup always get whichever to-do step comes next, even when they handle only certain steps. A filter value exists, but it is fixed to "All" and has no effect. Let callers send an optional "filter" parameter: "All", or comma-separated step names as used in the result keys. If the next step is not among them, report success with an empty map. Requests without a filter must behave as before.

The class already carries a filter from `execute` down to `handleSuccess`, but it is a private constant holding "All", and `handleSuccess` only writes it to the debug log. The step returned by `getNextToDoStep()` is always reported, so a client that handles only some steps has to receive the whole step and discard it. The cause is twofold: nothing reads a filter from `parameters`, and nothing compares it with the step.

I read the value next to `stepsID` in `execute` and keep "All" as the default. The names a caller sends should be the ones it already sees, so the comparison uses the same camel-cased key that `success` puts in the map. Filtering happens at the reporting stage, where that key is built, so the call to `withStepsId` keeps its shape and `reset` stays false. I considered skipping ahead to the first later step that matches, but that would present a step as next while an earlier one is still open. The filter therefore only decides whether the real next step is reported.

Suppose the next step's enum name is `VEHICLE_PHOTO`, which `snakeToCamelCase` presumably turns into `vehiclePhoto`. Today a request with filter "odometer" still succeeds with a map keyed `vehiclePhoto`, because the parameter is ignored. Afterwards that request succeeds with an empty map, while "odometer, vehiclePhoto" still returns the `vehiclePhoto` entry. A request with no filter returns that entry both before and after.

An absent or blank filter falls back to "All". I use a safe cast, so a value that is not a string also falls back instead of throwing, since such a value is harmless today. Names are trimmed and compared without regard to case, and "All" anywhere in the list selects every step. A misspelled name matches nothing and gives an empty map, as does a filter of just a comma. That makes an empty map ambiguous for callers who filter: either no to-do step remains, or the next one is outside their list. Reporting a failure would be worse, because the lookup itself worked, and a caller who needs to tell the two apart can ask again without a filter.

The opening comment and the one on the fixed filter both become wrong and need rewording, as does the remark about when an empty map is reported. The command is still constructed with the same arguments, so that side needs no attention. Tests should pin down the missing, blank and "All" cases returning the next step, a matching name in a list with spaces and different case, and a non-matching name giving an empty success. Each of these should also check that `callback` runs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Looks up cached steps data for the stepsID parameter and runs it through the steps interactor
  * with reset set to false. It reports the next to-do step, keyed by the camel-cased form of its
- * name. A missing id or a cache miss ends in failure before the interactor runs. Each path reports
+ * name, or an empty map if the optional filter parameter does not select that step. A missing id or
+ * a cache miss ends in failure before the interactor runs. Each path reports
  * once and then calls callback.
  */
 package com.obreno.pims.uvs.commands
@@ -25,15 +26,16 @@
                           private val interactors: InteractorFactory) : Command() {
 
     /**
-     * This fixed filter is passed through to handleSuccess, where it is only logged and does not
-     * narrow the steps.
+     * The filter used when the caller sends none. It selects every step.
      */
-    private val filter = "All"
+    private val defaultFilter = "All"
 
     override suspend fun execute(callback: () -> Unit) {
         // A null parameter becomes empty through orEmpty, so an absent id and an empty string both
         // give the missing-params failure.
         val stepsId = parameters?.get("stepsID") as String?
+        // An absent, blank or non-string filter falls back to the default.
+        val filter = (parameters?.get("filter") as? String)?.takeIf { it.isNotBlank() } ?: defaultFilter
         withStepsId(stepsId.orEmpty(), false, filter, callback)
     }
 
@@ -69,11 +71,22 @@
 
     private fun handleSuccess(steps: Steps, filter: String, callback: () -> Unit) {
         PIMSLogger.d("steps: $steps, filter: $filter")
-        // If no to-do step remains, success still reports an empty map, so callers see success
-        // rather than failure.
+        // If no to-do step remains, or the filter does not select the next one, success still
+        // reports an empty map, so callers see success rather than failure.
         steps.getNextToDoStep()?.apply {
-            success(mapOf(name.name.snakeToCamelCase() to this.toMap()))
+            val stepKey = name.name.snakeToCamelCase()
+            success(if (matchesFilter(stepKey, filter)) mapOf(stepKey to this.toMap()) else emptyMap())
         } ?: success(emptyMap())
         callback()
     }
+
+    /**
+     * The filter is "All" or a comma-separated list of step names, written like the result keys.
+     * Case and surrounding spaces are ignored.
+     */
+    private fun matchesFilter(stepKey: String, filter: String): Boolean {
+        return filter.split(",").map { it.trim() }.any {
+            it.equals(defaultFilter, ignoreCase = true) || it.equals(stepKey, ignoreCase = true)
+        }
+    }
 }
